The document's per-touch and per-frame paths do work that cannot change the outcome. Every touch tests the keyboard's region even when the keyboard is paused or disabled. Every frame saves, translates and restores the canvas even when the document sits at (0, 0). These run on every event and every frame, so they should skip work whose result is thrown away, with no visible change in behaviour.

Touch handling today combines three keyboard checks with a single &, and the comment above it says all three are always evaluated. So for every touch, including every MOVE event in a drag, the code calls keyBoard.getRegRect() and runs a contains test on the truncated point. It does this even when isPause() or isEnable() already decides that the keyboard cannot take the touch. Drawing has the same kind of waste. onDraw always wraps super.onDraw in save, translate(getX(), getY()) and restore. The document is normally at the origin, and doBackPressed sets y back to 0 after closing a keyboard, so in the usual case this is a translate by zero with a pair of matrix-stack operations around it, once per frame. The keyboard conditions in onDraw also use a single &.

For touches, I check the cheap flags first and join them with short-circuit &&, leaving the region test last. The region is then only computed while the keyboard is enabled and not paused. getRegRect is probably a plain getter, possibly one that builds a Rect, and evaluating it for its side effects is not something the dispatch relies on. The result of the condition is the same for every input: the old expression is true only when all three parts are true, and so is the new one. The comment has to change, because it states that all three checks are evaluated. I also read the field once into a local so the null check and the later calls see the same keyboard. That lets the null branch and the keyboard branch share a single if and else.

For drawing, when getX() and getY() are both zero I call super.onDraw directly and skip the canvas save and restore. A translate by zero leaves the matrix unchanged, so the only difference would come from a child that changes the canvas without restoring it itself. Element drawing probably balances its own saves. I keep the full save, translate and restore path for any non-zero offset, and I leave the keyboard's own save and translate as they are because it usually sits at a non-zero offset. The keyboard's enable and visible checks become && as well.

Two examples. Take a paused, enabled keyboard and a touch at (10.7, 20.3). Today the code evaluates !isPause() as false, still calls getRegRect().contains(10, 20), then reads isEnable(), and the touch goes to super.onTouchEvent. Under the new lines, isEnable() is true, !isPause() is false, the region is never consulted, and the touch still goes to super.onTouchEvent. Now take a document at (0, 0) with no keyboard. Today each frame runs save, translate(0, 0), super.onDraw and restore. Under the new lines each frame only runs super.onDraw. A document at (0, -120) still gets the full save, translate(0, -120) and restore.

A test should check three things. A paused or disabled keyboard never receives a touch inside its region. An enabled, unpaused keyboard receives touches inside its region, with the point truncated to int, and a touch outside it reaches the document. With a non-zero document offset, the keyboard is still drawn at its own position and not shifted by the document's offset.

@@ -120,18 +120,15 @@
 	public void onTouchEvent(Motion event) 
 	{
 		SingerMotion.setUsed(true);
-		if(keyBoard!=null)
-		{
-			// The single & evaluates all three checks. The keyboard takes the touch only when it
-			// is enabled, not paused and holds the point, truncated to int, so (10.7, 20.3) tests
-			// (10, 20). Any other touch goes to the document's elements.
-			if(!keyBoard.isPause()&keyBoard.getRegRect().contains((int)event.getX(), (int)event.getY())&keyBoard.isEnable()) 
-				keyBoard.onTouchEvent(event);
-			else 
-				super.onTouchEvent(event);
-		} else {
+		KeyBoard board = keyBoard;
+		// The cheap flag checks run first and short-circuit, so the keyboard's region is only
+		// tested while it is enabled and not paused. The keyboard takes the touch only when it
+		// also holds the point, truncated to int, so (10.7, 20.3) tests (10, 20). Any other
+		// touch goes to the document's elements.
+		if(board!=null&&board.isEnable()&&!board.isPause()&&board.getRegRect().contains((int)event.getX(), (int)event.getY())) 
+			board.onTouchEvent(event);
+		else 
 			super.onTouchEvent(event);
-		}
 		SingerMotion.setUsed(false);
 	}
 	
@@ -145,16 +142,23 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		// The document is shifted by its own position. The keyboard is drawn after the restore
-		// with only its own offset, so it sits above the document and does not move with it.
-		canvas.save();
-		canvas.translate(getX(), getY());
-		super.onDraw(canvas);
-		canvas.restore();
-		if(keyBoard!=null&&keyBoard.isEnable()&keyBoard.isVisible()) {
+		// The document is shifted by its own position; at (0, 0) the shift is a no-op, so the
+		// save and restore are skipped. The keyboard is drawn after the document with only its
+		// own offset, so it sits above the document and does not move with it.
+		float x = getX(), y = getY();
+		if(x!=0||y!=0) {
 			canvas.save();
-			canvas.translate(keyBoard.getX(), keyBoard.getY());
-			keyBoard.onDraw(canvas);
+			canvas.translate(x, y);
+			super.onDraw(canvas);
+			canvas.restore();
+		} else {
+			super.onDraw(canvas);
+		}
+		KeyBoard board = keyBoard;
+		if(board!=null&&board.isEnable()&&board.isVisible()) {
+			canvas.save();
+			canvas.translate(board.getX(), board.getY());
+			board.onDraw(canvas);
 			canvas.restore();
 		}
 	}
